The feeding dashboard response falls back to defaults when the window, counts or money object or any of the five lists is missing from the payload. If the server sends one of those keys with an explicit null, decoding fails and the whole dashboard is lost. An explicit null for these keys should be read the same as a missing key: a fresh default object or the shared empty list. The message field keeps its current handling, the encoded form stays as it is, and the comments should state the new rule.

The deserializer reads each element with a switch on the index that `decodeElementIndex` returns. Elements 0 to 7 (window, counts, money and the five lists) are read with `decodeSerializableElement`, using the nested object serializers or the list serializers in `$childSerializers[3]` to `[7]`. After each read the matching bit is set in `seen` without any further check. Only element 8, message, is read with `decodeNullableSerializableElement`. That is why message is the one field where an explicit null on the wire is accepted.

All nine elements are registered as optional with `m(name, true)`, and the mask-taking constructor has a default for each one. So the class already treats every key as something the server may leave out. But a server that writes `"monthly": null` instead of leaving the key out is treated very differently. The decoder is handed a non-nullable serializer and finds a null literal. With a JSON format this probably fails with a decoding exception, unless the format happens to coerce input values. The whole response is then lost because of one empty section. This is the gap I want to close: a null for these keys should count as absent.

The fix belongs in the deserialize loop. For cases 0 to 7 I switch to `decodeNullableSerializableElement`, passing the same serializer and the same previous value as now. The file already makes this kind of call for message: it passes `StringSerializer.a`, a non-nullable serializer, to the nullable element method. So the call pattern is already used here. As far as I know, the decoder checks for a null mark before it delegates to the serializer, so a non-null value still decodes exactly as it does today.

The other half is the mask. If the decoded value is non-null, I set the bit as before. If it is null, I clear the bit instead of setting it. The local then holds null, and the constructor, seeing the bit clear, uses its own default: a fresh `MoneyWindowDto`, `FeedingCountsDto` or `FeedingMoneyDto`, or `EmptyCollections.INSTANCE` for a list. The defaults stay in one place, the constructor, which the existing comment after the loop already says is where they come from.

Clearing the bit, rather than simply not setting it, matters when a key repeats. The loop comment notes that a repeated key is decoded again with the earlier value passed in. Take `"window": {...}` followed later by `"window": null`. If I only skipped the set, bit 1 would stay on from the first read while the local is now null. The constructor would then store null in `window`. `hashCode` would throw on `this.window.hashCode()`, and callers such as the dashboard screen, which reads `dashboard.window` and `response.counts.servedToday` directly, would get a null where they expect an object. With `seen &= ~1` the last occurrence wins, and a null last occurrence means the default. The opposite order, null and then a real object, sets the bit again on the second read and keeps the object.

I considered changing the entries in `$childSerializers` and `childSerializers()` to nullable wrappers through `BuiltinSerializersKt.c`, the way message is handled. That would change the descriptor's view of those elements. It would also affect `serialize`, which uses the same child serializers, and anything that inspects the descriptor. It would also not solve the problem: the decoded null would still need to become a default, and the constructor assigns whatever it is given when the bit is set. Making the constructor replace null arguments would be a second place that decides defaults, and it would quietly change what direct callers of that constructor get. Keeping the change inside deserialize is smaller and leaves the descriptor, the child serializers and the constructor code as they are.

Serialization does not change. `serialize` never writes null for elements 0 to 7: it writes the object or list, or leaves the key out when the value equals its default and defaults are not requested. An encoded response therefore still decodes to the same value, and the wire format the server and any stored payloads rely on stays the same. Decoding only accepts one more input shape than before.

Message stays as it is: read as nullable, bit 256 set whether or not the value is null. For a field whose default is null the two are the same, and the existing comment on the field describes that behaviour.

Example one is `{"monthly": null, "message": "ok"}`. Today case 3 calls `decodeSerializableElement` with the `ArrayListSerializer` for month points, the null literal is probably rejected, and decoding throws. With the new lines, `monthly` is null after case 3, bit 8 is cleared, and case 8 sets bit 256, so `seen` is 256. The constructor gives fresh default window, counts and money, `EmptyCollections.INSTANCE` for all five lists, and "ok" as the message. The list builder's `monthly.isEmpty()` check then sees an empty list and skips that section.

Example two is `{"counts": {...}, "money": null}`. Today it probably throws at case 2. Afterwards bit 2 is set, bit 4 is cleared, and `seen` is 2, so money becomes `new FeedingMoneyDto()`. Such a response also compares equal to one decoded from `{"counts": {...}}`, since both end up with the same defaults.

Several comments become false or incomplete. The header comment says the mask-taking constructor replaces each unread field. It should now say that an explicit null for the object and list keys leaves the bit clear. The class Javadoc lists only missing keys. The constructor Javadoc describes the bits as "read". The `hashCode` comment credits the defaults for absent keys only. The comment above the locals and the loop comment should both state the rule, including that a later null overrides an earlier value. I am updating each of these so they match the new behaviour.

A test should decode a payload with each of elements 0 to 7 set to null and assert that every field equals its constructor default. Each list should equal `EmptyCollections.INSTANCE`. It should also check that `hashCode` and `equals` work on the result and that it equals the response decoded from `{}`. A second case should repeat a key with a value and then null, and the reverse, and check that the last occurrence decides. A third should check that explicit null and absent message still both give null, and that a normal full payload decodes exactly as before.

One thing still to check is formats that coerce input values. They probably already skip null for non-nullable optional elements in `decodeElementIndex`, in which case the new branches are never reached there. The outcome is the same either way, so nothing depends on it.

@@ -3,9 +3,11 @@
  * lists of rows and an optional message) and converts it to and from the wire form through the
  * nested $serializer. Deserialize walks the incoming elements, decodes nested objects with their
  * own serializers and lists with the shared list serializers in $childSerializers, and sets one
- * bit per element in an int mask. The mask-taking constructor then replaces each unread field with
- * a default: a fresh default object, the shared empty list, or null. Serialize mirrors this and
- * leaves out any field equal to its default unless the encoder asks for defaults.
+ * bit per element in an int mask. Objects and lists are read as nullable, and an explicit null
+ * leaves their bit clear, so a null key counts the same as an absent one. The mask-taking
+ * constructor then replaces each field whose bit is clear with a default: a fresh default object,
+ * the shared empty list, or null. Serialize mirrors this and leaves out any field equal to its
+ * default unless the encoder asks for defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -32,6 +34,7 @@
 /**
  * Feeding dashboard payload. Every field is optional on the wire; missing objects
  * fall back to empty instances, missing lists to the empty list, {@link #message} to null.
+ * An explicit null for an object or list key is treated as missing and gets the same fallback.
  */
 @KSerializable
 public final class FeedingDashboardResponse {
@@ -78,10 +81,11 @@
     }
 
     /**
-     * Bit n of seen marks element n as read: 1 window, 2 counts, 4 money, 8 monthly, 16
-     * status_mix, 32 plans, 64 recent_payments, 128 recent_subscriptions, 256 message. For
-     * example, seen = 258 (counts and message read) gives a fresh default window and money, five
-     * shared empty lists, and the decoded counts and message.
+     * Bit n of seen marks element n as read with a value: 1 window, 2 counts, 4 money, 8 monthly,
+     * 16 status_mix, 32 plans, 64 recent_payments, 128 recent_subscriptions, 256 message. Deserialize
+     * leaves bits 1 to 128 clear when the key arrives as an explicit null, so those fields get their
+     * defaults here as well. For example, seen = 258 (counts and message read) gives a fresh
+     * default window and money, five shared empty lists, and the decoded counts and message.
      */
     public FeedingDashboardResponse(int seen, MoneyWindowDto moneyWindowDto, FeedingCountsDto countsDto, FeedingMoneyDto money, List monthly, List statusMix, List plans, List recentPayments, List recentSubs, String message) {
         if ((seen & 1) == 0) {
@@ -176,7 +180,8 @@
     public final int hashCode() {
         // Folds window, counts and money with factor 31, then each list in field order through
         // ComposeUtil.addHash with 31. This relies on those fields being non-null, which the
-        // constructor's defaults provide for absent keys.
+        // constructor's defaults provide for absent keys and, because deserialize leaves the bit
+        // clear for them, for keys that arrive as explicit nulls.
         int listsHash = ComposeUtil.addHash(ComposeUtil.addHash(ComposeUtil.addHash(ComposeUtil.addHash(ComposeUtil.addHash((this.money.hashCode() + ((this.counts.hashCode() + (this.window.hashCode() * 31)) * 31)) * 31, 31, this.monthly), 31, this.statusMix), 31, this.plans), 31, this.recentPayments), 31, this.recentSubscriptions);
         String message = this.message;
         // message contributes 0 when null, matching equals, which treats two nulls as equal.
@@ -245,6 +250,8 @@
             KSerializer[] childSerializers = FeedingDashboardResponse.$childSerializers;
             // seen gets one bit per element read, in the layout the constructor checks; the locals
             // stay null until read and are replaced by defaults there when their bit is clear.
+            // For elements 0 to 7 the bit is set only when the decoded value is non-null, so an
+            // explicit null ends up with the same default as an absent key.
             int seen = 0;
             String message = null;
             List recentSubscriptions = null;
@@ -259,43 +266,77 @@
             while (reading) {
                 // -1 ends the loop and any index outside 0 to 8 throws UnknownFieldException. The
                 // current local is passed as the previous value, so a repeated key is decoded
-                // again with the earlier value handed to the decoder.
+                // again with the earlier value handed to the decoder. The last occurrence wins: a
+                // later null for elements 0 to 7 clears the bit again, so the field falls back to
+                // its default instead of being stored as null.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        window = (MoneyWindowDto) input.decodeSerializableElement(serialDescriptor, 0, MoneyWindowDto.$serializer.INSTANCE, window);
-                        seen |= 1;
+                        window = (MoneyWindowDto) input.decodeNullableSerializableElement(serialDescriptor, 0, MoneyWindowDto.$serializer.INSTANCE, window);
+                        if (window != null) {
+                            seen |= 1;
+                        } else {
+                            seen &= ~1;
+                        }
                         break;
                     case 1:
-                        counts = (FeedingCountsDto) input.decodeSerializableElement(serialDescriptor, 1, FeedingCountsDto.$serializer.INSTANCE, counts);
-                        seen |= 2;
+                        counts = (FeedingCountsDto) input.decodeNullableSerializableElement(serialDescriptor, 1, FeedingCountsDto.$serializer.INSTANCE, counts);
+                        if (counts != null) {
+                            seen |= 2;
+                        } else {
+                            seen &= ~2;
+                        }
                         break;
                     case 2:
-                        money = (FeedingMoneyDto) input.decodeSerializableElement(serialDescriptor, 2, FeedingMoneyDto.$serializer.INSTANCE, money);
-                        seen |= 4;
+                        money = (FeedingMoneyDto) input.decodeNullableSerializableElement(serialDescriptor, 2, FeedingMoneyDto.$serializer.INSTANCE, money);
+                        if (money != null) {
+                            seen |= 4;
+                        } else {
+                            seen &= ~4;
+                        }
                         break;
                     case 3:
-                        monthly = (List) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], monthly);
-                        seen |= 8;
+                        monthly = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], monthly);
+                        if (monthly != null) {
+                            seen |= 8;
+                        } else {
+                            seen &= ~8;
+                        }
                         break;
                     case 4:
-                        statusMix = (List) input.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], statusMix);
-                        seen |= 16;
+                        statusMix = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], statusMix);
+                        if (statusMix != null) {
+                            seen |= 16;
+                        } else {
+                            seen &= ~16;
+                        }
                         break;
                     case 5:
-                        plans = (List) input.decodeSerializableElement(serialDescriptor, 5, childSerializers[5], plans);
-                        seen |= 32;
+                        plans = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], plans);
+                        if (plans != null) {
+                            seen |= 32;
+                        } else {
+                            seen &= ~32;
+                        }
                         break;
                     case 6:
-                        recentPayments = (List) input.decodeSerializableElement(serialDescriptor, 6, childSerializers[6], recentPayments);
-                        seen |= 64;
+                        recentPayments = (List) input.decodeNullableSerializableElement(serialDescriptor, 6, childSerializers[6], recentPayments);
+                        if (recentPayments != null) {
+                            seen |= 64;
+                        } else {
+                            seen &= ~64;
+                        }
                         break;
                     case 7:
-                        recentSubscriptions = (List) input.decodeSerializableElement(serialDescriptor, 7, childSerializers[7], recentSubscriptions);
-                        seen |= 128;
+                        recentSubscriptions = (List) input.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], recentSubscriptions);
+                        if (recentSubscriptions != null) {
+                            seen |= 128;
+                        } else {
+                            seen &= ~128;
+                        }
                         break;
                     case 8:
                         message = (String) input.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.a, message);
